The preview of quotes or book notes shows at most the three newest entries and says nothing about the rest. A reader with three quotes and a reader with fifty see the same kind of list, so nobody can tell that older entries exist behind the button. When a preview leaves entries out, it should end with a block giving their number in the form "+2", for quotes and notes alike. It should use no new translated text. Previews where everything fits, and empty ones, should look as they do today.

Both branches of the preview sort their list with `sortedByDescending { it.createdAt }` and keep the front of it with `take(n = 3)`. Whatever falls behind the third entry is dropped without a trace. After the loop, the column closes and the 14 dp spacer follows. The reader therefore gets no sign that the list was cut, although `items` holds the full number at that point.

Take five quotes created at times 1 to 5. At present the preview shows the ones from 5, 4 and 3, and then goes straight on to the spacer. With the change it shows the same three in the same order, followed by a block that reads "+2", because 5 minus 3 is 2. With exactly three quotes the difference is 0, so no extra block is drawn and the preview is the same as now.

The extra block needs a text, and a phrase such as "2 more quotes" would need a string resource with plural forms in every language the app supports. A plus sign and a number carry the same message without any of that, so I use "+$omitted". I render it through `InfoBlock`, which the quotes branch already calls with a text and a subtitle that may be null. That way the count takes on the look of the entries above it, and I do not have to choose a text style or colour here. The price is that it looks like one more entry, but a bare "+2" is hard to mistake for a quote.

Another way would be to make the length of the preview a constructor parameter. That lets a caller show more, but any finite length still cuts some list silently, so it does not answer the reader's question. Showing every entry would defeat the purpose of a preview that ends in a button. I therefore keep the length at three and leave the constructor of `NoteListContent` alone, so existing callers need no adjustment.

The number three now matters in two ways: it decides how many entries are kept, and it decides how many are counted as left out. If those two ever drift apart, the count is wrong. I put the value in one private constant, `PREVIEW_LIMIT`, and use it in both `take` calls and in the subtraction. The subtraction itself sits in one small private composable, `OmittedCountBlock`, so quotes and notes cannot disagree about when the block appears.

I call the helper after the loop but still inside the column, so the count belongs to the list and, in the quotes branch, gets the same 10 dp spacing as the entries. I declare it as an extension on `ColumnScope`, because `InfoBlock` is called inside a column today and the helper should offer it the same receiver. An empty list takes the other branch, which shows the icon block, so the helper is never reached with a total of 0. Even if it were, the result would be negative and the `omitted > 0` check would draw nothing.

The smallest cut is four entries, which gives "+1". That block probably takes about as much room as a short entry would, so one could argue for showing the fourth entry instead. I prefer the plain rule, because a preview that is sometimes three and sometimes four entries long is harder to explain. The count is also only as good as `items`: if a caller already passes a shortened list, the number covers that list alone. Callers probably pass the complete list, since the sorting and cutting happen here, but that still has to be checked.

A test should pin down both kinds at the boundary: three entries show no count, four show "+1", and five show "+2" after the entries from times 5, 4 and 3. It should also confirm that an empty list shows no count. The file comment, the class comment and the worked example in the quotes branch all describe the preview without a count, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a short preview inside a column. For kind 0 the items are treated as quotes; any other
  * kind treats them as book notes. A non-empty list is sorted newest first by createdAt and cut to
- * three entries. An empty list shows an icon block with a title and a body string instead. Both
+ * three entries. When that leaves entries out, a last block shows their number, such as "+2".
+ * An empty list shows an icon block with a title and a body string instead. Both
  * branches end with a 14 dp spacer and a full-width button that calls onClick, so the button
  * appears even when the list is empty.
  */
@@ -23,8 +24,27 @@
 import com.zalnelor.fireflybookdiary.data.Quote
 import com.zalnelor.fireflybookdiary.R
 
-/** Preview body for quotes (kind 0) or notes: an empty state or the first three entries,
- *  followed by a full-width button. */
+/** Number of entries a preview shows before it only counts the remaining ones. */
+private const val PREVIEW_LIMIT = 3
+
+/**
+ * Last block of a preview: "+n", where n is how many of the [total] entries the preview leaves
+ * out. Draws nothing when all of them fit. The text is only a sign and a number, so it needs no
+ * translation.
+ */
+@Composable
+private fun ColumnScope.OmittedCountBlock(total: Int) {
+    val omitted = total - PREVIEW_LIMIT
+    if (omitted > 0) {
+        InfoBlock(
+            "+$omitted",
+            null,
+        )
+    }
+}
+
+/** Preview body for quotes (kind 0) or notes: an empty state or the newest three entries with
+ *  a count of those left out, followed by a full-width button. */
 class NoteListContent(
     private val items: List<Any>,
     private val onClick: () -> kotlin.Unit,
@@ -48,8 +68,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val quotes = items as List<Quote>
                     // Example: five quotes created at times 1 to 5 show the ones from 5, 4 and 3
-                    // in that order; with fewer than three quotes, all of them are shown.
-                    quotes.sortedByDescending { it.createdAt }.take(n = 3).forEach { quote ->
+                    // in that order, then "+2" for the other two; with three quotes or fewer,
+                    // all of them are shown and no count follows.
+                    quotes.sortedByDescending { it.createdAt }.take(n = PREVIEW_LIMIT).forEach { quote ->
                         val page = quote.page
                         // A null page gives a null subtitle. Otherwise the page is formatted into
                         // the page string resource.
@@ -61,6 +82,7 @@
                             ) else null,
                         )
                     }
+                    OmittedCountBlock(quotes.size)
                 }
             }
             Spacer(Modifier.height(14.dp))
@@ -86,11 +108,12 @@
                     val notes = items as List<BookNote>
                     // Blank titles, including whitespace-only ones, become null, so no title is
                     // passed for them.
-                    notes.sortedByDescending { it.createdAt }.take(n = 3).forEach { note ->
+                    notes.sortedByDescending { it.createdAt }.take(n = PREVIEW_LIMIT).forEach { note ->
                         InfoBlock(
                             note.text,
                             note.title.takeUnless { it.isBlank() })
                     }
+                    OmittedCountBlock(notes.size)
                 }
             }
             Spacer(Modifier.height(14.dp))
